When a single input reports no model, the model name property drops the models of all inputs and returns the input names instead. One blank tray therefore hides correct data for every other tray. Each input should keep its own model, and only an input with an empty model should show its name, taken from the same row. The result should keep the model column's rows and order, and an input with no matching name stays empty. If rows cannot be paired because indices are missing, return the whole name column as today. Error handling stays unchanged.

The loop in getProperty treats each key as an all-or-nothing answer. On every pass it overwrites inputList with the strings of the column it has just read and indexList with that column's sub list, then stops if the list holds no empty string. One empty entry in the first column is enough to send it round again, and the second pass overwrites everything the first pass found. The header comment says the same: the fallback applies when the model column has any empty entry.

The cause is that the decision is made per column while the data is per row. An input without a model says nothing about its neighbours, yet their models are discarded with it. The caller gets a property called a model name that contains only input names, and nothing in the list shows that real models were available.

Take three inputs with indices 1, 2 and 3, models "MP Tray", "" and "LCT", and names "Tray 1", "Tray 2" and "Tray 3". Under the present lines the first pass stores the models, finds the empty one, and the second pass replaces the list with "Tray 1", "Tray 2", "Tray 3". Under the new lines the first pass stores the same models, but the second only fills the gap, so the result is "MP Tray", "Tray 2", "LCT" with indices 1, 2, 3.

I keep the loop over keyArray instead of writing out two separate requests. The array already expresses an order of preference, and the loop already avoids the second request when the first column is complete. What changes is the meaning of a later pass: it supplements the result instead of replacing it. The stop condition still fits, because it now asks whether the merged result has gaps left.

Pairing the rows is the delicate part. Copying the name at the same position would be the shortest solution, but the two columns come from two separate responses, and nothing in the loop guarantees that both contain the same rows. If one row is absent from the name response, every later position shifts and a tray gets its neighbour's name. A wrong name is worse than a blank one, so I pair by the row index that getSubList delivers alongside the strings.

Indices have a trap of their own. A sub list probably holds only part of the full row identifier, so the same value could occur twice when a response covers more than one device. A plain lookup would then always find the first occurrence. I therefore compare the two index lists first: if they are equal, the rows line up one to one and position is a safe pairing even with repeated indices. Only when the lists differ do I look up by index, and then only if the index occurs no more than once in each list.

A second example shows the differing case. With the same three models, suppose the name column returns only indices 1 and 3 with "Tray 1" and "Tray 3". The present lines return those two names and lose the second input altogether. The new lines find that the index lists differ, look for index 2, get no position, and leave the entry alone. The result is "MP Tray", "", "LCT" with all three rows, which is honest about what the device reports.

It follows that the model column now determines which rows come back whenever pairing is possible. A row that exists only in the name column is not added. I accept that because the property is about models, and because both columns describe the same inputs, so their row sets probably agree in practice. It also means that an empty name response no longer wipes the result: today it would replace the models with an empty list, whereas with the merge the models simply stay.

Pairing needs one index for each string on both sides. If a sub list is null or its size differs from the number of strings, I have no sound basis for matching, and I do not want to guess or to throw. In that case the later column replaces the result as a whole, exactly as the loop does now. That leaves the old behaviour in the one situation where the new one cannot be justified.

The comparison relies on the index objects having value equality. They are probably strings or numbers, for which equals, indexOf and lastIndexOf on Vector do the right thing, but this still has to be checked against what getSubList puts into the list. If the elements compared by identity, nothing would match and empty models would stay empty.

An error on the second key keeps its current effect: the stored data is cleared and the error is returned, even though the models were read successfully. One could argue for returning the partial result now that it is worth something. I leave it, because a caller that sees an error today would otherwise receive a list with unexplained blanks, and that is a separate decision about error reporting.

The test for emptiness also stays as narrow as it is. A null string does not count as empty for the present contains check, and the helper that replaces it tests for null before looking at the length, so a null entry still does not trigger the second request. Strings made only of blanks are not treated as empty either. Putting the test in one small method matters because the loop condition and the filling step must agree on which entries are gaps.

Several comments become false with this and need to change too: the header's account of the fallback and of what inputList and indexList hold, the field comment about the last response read, and the remarks in the loop. getInputList itself keeps working as it is, since it already copies strings in response order. Its comment should say that this order is what ties a string to its index, because the merge depends on it.

A test should pin down the mixed case from the first example, including the indices, and the complete model column, where only one message should be sent. It should also cover all models empty, which must still give all the names when the rows agree, and a name response with its rows in another order. Repeated indices with equal lists, a missing name row, a sub list of the wrong size and an error on the second key complete the set, since each takes its own path through the merge or around it.

@@ -1,7 +1,9 @@
 /*
- * Reads the model name of each input, falling back to the input name when the model column has any
- * empty entry. getProperty tries "prtInputModel" and then "prtInputName". It keeps the list and
- * row indices from the last key it read in inputList and indexList. toRequestResult builds the
+ * Reads the model name of each input, falling back to the input name for those inputs whose model
+ * is empty. getProperty reads "prtInputModel" and, only if an entry is empty, "prtInputName". The
+ * names are paired with the models by row index, so an input that reports a model keeps it. If the
+ * rows cannot be paired, the name column is returned as a whole. The merged list and its row
+ * indices are kept in inputList and indexList. toRequestResult builds the
  * result from those fields and cleanUp then clears them, so they only hold data during a call.
  */
 package com.galmerio.netadmin.device.controller.operator.Input;
@@ -20,7 +22,8 @@
 public class InputModelNameOp extends OperatorImpl {
   private static final String PARAM_INDEX = "index";
 
-  // Variable KeyArrays
+  // Variable KeyArrays, in order of preference: a later key only supplies what the earlier ones
+  // leave empty
   private String[] keyArray = null;
 
   // Variable cxData
@@ -33,7 +36,8 @@
   private boolean containsIndex = false;
 
   /**
-   * Holds the strings from the last response read; getProperty sets it and cleanUp clears it.
+   * Holds the strings of the result, with their row indices in indexList; getProperty sets and
+   * completes them and cleanUp clears them.
    */
   private Vector<String> inputList;
   private Vector indexList;
@@ -51,6 +55,10 @@
     return adaptorTypes;
   }
 
+  /**
+   * Returns one entry per input: its model, or its name if the model is empty. An entry stays
+   * empty if no name can be found for its row.
+   */
   public RequestResult getProperty(Object idparam) {
     if (isValid()) {
       cxDataArray = new ContextData[keyArray.length];
@@ -67,7 +75,7 @@
 
       for (int i = 0; i < keyArray.length; i++) {
 
-        // Tries the next key while any of the returned names is empty.
+        // Reads the next key only while an entry of the result is still empty.
         reqResult = sendMessage(i, (Hashtable)idparam, target);
         if (reqResult != null) {
           // An error on either key clears all stored data before returning, even if the first key
@@ -75,11 +83,20 @@
           cleanUp();
           return reqResult;
         }
-        inputList = getInputList(i);
-        indexList = cxDataArray[i].getSubList();
-        // The loop stops after the first key whose list has no empty string. If the second key's
-        // list also has one, that list is still returned.
-        if (!inputList.contains("")) {
+        Vector<String> columnList = getInputList(i);
+        Vector columnIndexList = cxDataArray[i].getSubList();
+        if (i > 0 && canMatchRows(columnList, columnIndexList)) {
+          fillEmptyEntries(columnList, columnIndexList);
+        }
+        else {
+          // The first column decides which rows are returned. A later column replaces it as a
+          // whole only if the rows of the two cannot be paired.
+          inputList = columnList;
+          indexList = columnIndexList;
+        }
+        // The loop stops as soon as the result has no empty string. Entries that are still empty
+        // after the last key are returned empty.
+        if (!hasEmptyEntry()) {
           break;
         }
       }
@@ -102,6 +119,49 @@
     }
     cleanUp();
     return reqResult;
+  }
+
+  /**
+   * Tells whether the rows of the given column can be paired with those of the result. Both need
+   * exactly one index per entry for that.
+   */
+  private boolean canMatchRows(Vector<String> columnList, Vector columnIndexList) {
+    return hasIndexPerEntry(inputList, indexList)
+        && hasIndexPerEntry(columnList, columnIndexList);
+  }
+
+  private boolean hasIndexPerEntry(Vector<String> entries, Vector indices) {
+    return indices != null && indices.size() == entries.size();
+  }
+
+  /**
+   * Replaces each empty entry of the result with the entry of the given column for the same row.
+   * Entries without a matching row are left empty.
+   */
+  private void fillEmptyEntries(Vector<String> columnList, Vector columnIndexList) {
+    // Equal index lists pair position by position, even if an index occurs more than once.
+    boolean sameRows = indexList.equals(columnIndexList);
+    for (int i = 0; i < inputList.size(); i++) {
+      if (isEmptyEntry(inputList.get(i))) {
+        int row = sameRows ? i : findRow(indexList.get(i), columnIndexList);
+        if (row >= 0) {
+          inputList.set(i, columnList.get(row));
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the position of the index in the given column, or -1 if it is missing there or occurs
+   * more than once on either side, as the right row is then unknown.
+   */
+  private int findRow(Object index, Vector columnIndexList) {
+    int row = columnIndexList.indexOf(index);
+    if (row != columnIndexList.lastIndexOf(index)
+        || indexList.indexOf(index) != indexList.lastIndexOf(index)) {
+      return -1;
+    }
+    return row;
   }
 
   private ErrorResult sendMessage(int index, Hashtable idparam, Target dt) {
@@ -128,11 +188,25 @@
     int n = c.getCount();
     Vector<String> v = new Vector<String>(n, 1);
     for (int i = 0; i < n; i++) {
-      // Each row's string is copied in response order.
+      // Each row's string is copied in response order, which is what ties it to its row index.
       String s = c.getStringAt(i);
       v.add(s);
     }
     return v;
+  }
+
+  private boolean hasEmptyEntry() {
+    for (int i = 0; i < inputList.size(); i++) {
+      if (isEmptyEntry(inputList.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // A null entry does not count as empty.
+  private boolean isEmptyEntry(String entry) {
+    return entry != null && entry.length() == 0;
   }
 
   /**
